The download list repeats the same steps in three places: initial setup, the later refresh that the download screen triggers, and the swipe-menu delete. Each one fetches or holds the list, toggles the "none" view on whether the list is empty, and notifies the adapter. Because the empty check is written out three times, a change to how an empty list is shown, or to how rows are reloaded, has to be made three times the same way. I want the loading and the refresh of the list and the empty view to live in one place. Screen behaviour must stay exactly as it is now.

The fragment shows the finished downloads kept by UserUtil. Today initView builds the recycler view and the adapter, and then runs four statements: it assigns UserUtil.getDownloadData() to downloadData, passes that list to adapter.setData, sets none to VISIBLE when downloadData.size() <= 0 and to GONE otherwise, and calls adapter.notifyDataSetChanged(). setData runs the same four statements inside an adapter != null check. OnDeleteClick repeats the last two, the visibility ternary and the notify, after it deletes the file, removes the entry and saves the shorter list.

So the expression that decides whether the empty view shows appears three times, and "reload from storage and show it" appears twice. There is no bug in any copy today. The weakness is the duplication. The copies are meant to agree, but nothing makes them agree. If someone later changes one of them, for example by checking isEmpty() or by hiding the recycler view when the list is empty, it is easy to miss one of the three, and then the screen behaves differently after a delete than it does after a reload.

I want two small private methods, layered so that each caller takes exactly the part it needs. refreshView holds the shared tail: it sets the visibility of none from downloadData and notifies the adapter. loadData holds the reload: it fetches the list from UserUtil into downloadData, hands it to the adapter, and then calls refreshView. initView calls loadData. setData calls loadData inside its existing adapter != null check. OnDeleteClick calls refreshView, because it already holds the changed list and must not read it back from storage.

I thought about having OnDeleteClick call loadData too, after saveDownloadData. That would re-read the list UserUtil has just been given, which is extra work. It would also depend on save and get round-tripping exactly. The delete path currently relies on the adapter holding the same list object that downloadData points to, so removing an entry is enough before the notify. Keeping that path on refreshView leaves it working exactly as now.

I also thought about a single method with a boolean that says whether to reload. Two methods with plain names are clearer at the call sites than a flag, and they fit the layering better, since loading is always followed by refreshing but refreshing is not always preceded by loading.

Order matters in each caller, and I keep it. In initView the reload still runs after setAdapter and before adapter.setOnClickListener(this), so the listener is still attached last. In OnDeleteClick, deleteFile still reads the entry's ColumnAlbumVo before the entry is removed, as its comment says. The save still comes before the refresh, and closeMenu still comes after it. The setData guard stays in the public method and not in loadData. That keeps the documented rule that setData does nothing before initView has created the adapter. It also lets initView call loadData without a check that is always true there. The javadoc on setData stays accurate, and so does the comment on downloadData about being replaced on each load.

Here are two examples. First, the stored list has two entries and the user deletes position 0. Today the file for that entry is removed, the list shrinks to one, it is saved, size() is 1 so the check `<= 0` is false, none becomes GONE, the adapter is notified and the menu closes. Under the new code, refreshView evaluates the same expression on the same one-entry list with the same outcome, and the save and closeMenu still bracket it.

Second, MyDownloadActivity calls setData while the stored list is empty. Today downloadData becomes an empty list, the adapter gets it, size() is 0, none becomes VISIBLE and the adapter is notified. Under the new code, loadData does exactly these steps in the same order. If setData is called before initView, adapter is null and nothing happens in either version.

Edge cases follow from the above. Deleting the last remaining entry leaves size() at 0, so refreshView shows none, as now. The null guard on adapter and the exists check in deleteFile are the only guards, and I don't add any new ones. I also leave deleteFile and its path building alone, because they are not part of the duplication.

Callers notice nothing. The public setData and OnDeleteClick keep their signatures, which matters because MyDownloadActivity calls setData and the adapter calls OnDeleteClick through the listener interface. The new methods are private. No stored data, layout id or binding changes, so the view binding class for this fragment is unaffected.

A test should check three things. After initView, the none view matches whether UserUtil holds downloads. After setData, a changed stored list is reflected, and setData before initView does not throw. After a delete at a given position, that entry is gone from both the adapter and storage, and the none view appears only when the list becomes empty. These outcomes are the same before and after the refactor, which is the point of it.

@@ -52,10 +52,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new DownloadAdapter();
         recyclerView.setAdapter(adapter);
-        downloadData = UserUtil.getDownloadData();
-        adapter.setData(downloadData);
-        none.setVisibility(downloadData.size() <= 0 ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        loadData();
         adapter.setOnClickListener(this);
     }
 
@@ -65,10 +62,7 @@
      */
     public void setData() {
         if (adapter != null) {
-            downloadData = UserUtil.getDownloadData();
-            adapter.setData(downloadData);
-            none.setVisibility(downloadData.size() <= 0 ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
+            loadData();
         }
     }
 
@@ -81,9 +75,26 @@
         // Saving here keeps the stored list in step, so a later setData does not bring back the
         // deleted entry.
         UserUtil.saveDownloadData(downloadData);
+        refreshView();
+        recyclerView.closeMenu();
+    }
+
+    /**
+     * Reads the stored downloads from UserUtil, hands them to the adapter and refreshes the rows
+     * and the none view. Requires the adapter created in initView.
+     */
+    private void loadData() {
+        downloadData = UserUtil.getDownloadData();
+        adapter.setData(downloadData);
+        refreshView();
+    }
+
+    /**
+     * Shows the none view when downloadData is empty, hides it otherwise, and redraws the rows.
+     */
+    private void refreshView() {
         none.setVisibility(downloadData.size() <= 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
-        recyclerView.closeMenu();
     }
 
     /**
